Looking up a section or a course with an id that cannot exist, such as 0 or a negative number, still sends a request. The caller then depends on whatever the server makes of it, and nothing says that the id was wrong before it left the app. Every lookup by section id or course id should fail straight away for such an id, without a request, through the same error callback that a failed request uses. The error should name the endpoint, the parameter and the value, and hint at the likely mistake. Lookups with positive ids must behave as before.

The five lookups that take a section or course id all begin the same way: they create a RequestParams and start filling it, without looking at the id first. The two-argument getSectionDetail, for instance, puts String.valueOf(section_id) under "section_id" whatever the value is. An id of 0 is treated with the same confidence as an id of 57.

That matters because bad ids are easy to produce. A long field that has not been filled in yet holds 0 in Java, so a screen that asks too early asks for section 0. The explanation list has a second route: its caller casts the section's id to int before passing it on, although getSectionExplReference accepts a long. An id beyond the int range can turn negative there before this class receives it.

In both cases the mistake is made on the client, but it can only show up in the reply. The server probably answers with some general failure, or with an empty result that looks like a section without explanations. Either way the person debugging starts from the reply and has to work back to the argument. The class that builds the request is the last place that knows both the endpoint and the raw value, so it is a good place to speak up.

The rule I want is simply that an id must be greater than 0. I take section and course ids to be positive, as database keys usually are, and that is probably safe here, but it should be confirmed against the server before release. If 0 turned out to have a special meaning for one of these endpoints, that endpoint would have to be left out of the check.

How the failure reaches the caller is the main decision. Throwing from the method would be the shortest way, but these methods return an Observable and callers deal with failure in onError. A synchronous exception would bypass that handler and could crash a screen that today copes with a failed request. So the methods return Observable.error with an IllegalArgumentException, and the existing handler receives it like any other failure.

Callers may look at the type of the error to choose a message for the user. An IllegalArgumentException is probably not among the types they recognise, so it should fall into their general branch. I accept that: it is a programming mistake, not a network condition, and presenting it as a network error would hide what happened. Any handler that casts the throwable without checking it first still has to be looked for.

Two small private helpers keep the rule and the wording in one place. isUsableId holds the comparison, and unusableId builds the failed Observable from the path, the parameter name and the value. unusableId is generic in its result, so the same helper serves methods returning SectionDetail, Section, CourseItem and the two RxBaseData lists, and no caller sees a changed signature.

The message has to be enough on its own. For getSectionDetail(0, false), the present lines put "0" under "section_id" and go on to build the request. With the check, the subscriber gets the error "section/show was not requested: section_id must be greater than 0 but is 0 (the id was probably never set)". It says which endpoint, which parameter, which value and where to look first.

The other hint covers negative values. Suppose a section has the id 3000000000 and is cast to int on the way to getSectionExplReference. The method receives -1294967296, and today it carries on with that number. Under the new rule the error names "mb/expl_list" and the value -1294967296, and suggests that a long id was probably cast to int. The word probably is deliberate, since a negative number can have other causes.

The check cannot catch every narrowed id. 4294967297 cast to int becomes 1, which is a perfectly good id for the wrong section. Only removing the cast at the call site would settle that, and it is a separate matter. What this class can do is reject values that are certainly wrong under the positive-id rule, and it makes no claim about the rest.

The exception is created while the lookup method runs and not when somebody subscribes. The ids are passed by value, so checking early gives the same verdict as checking late, and the stack trace then leads to the code that supplied the id. Creating it at subscription time would give a trace that starts from the subscriber, which in a chain of operators can be far from the mistake.

There is one difference in timing to keep in mind. Observable.error signals as soon as it is subscribed to, on the subscribing thread, whereas a real request probably finishes later on another one. A caller that moves results to the main thread with observeOn, as the explanation card does, is unaffected by which thread the signal starts on. A caller that shows a loading indicator after subscribing would be worth a look.

I leave count and cursor alone. A count of 0 already has a meaning in the paged lookups, where it selects the default page size, and cursor values come from paging, so I have no ground for calling any of them invalid. The comment at the top says that each method fills a RequestParams and calls the API, which stops being true for a rejected id, so it needs a sentence on the exception. The Javadoc of the five methods should state the rule too.

A test should subscribe to each of the five lookups with 0 and with -1, and expect a single IllegalArgumentException in onError, no item, and a message containing the parameter name and the value. It should also check that merely calling the method does not throw. On the other side, an id of 1 has to go through to the request, since that is the smallest accepted value and existing tests already ask for the sections of course 1.

@@ -4,6 +4,8 @@
  * records. Each method fills a RequestParams and calls Api.createSimpleApi with GET. For generic
  * results such as List<Course> or RxBaseData<Section>, it passes a Gson TypeToken type so the
  * element type survives erasure. Paged methods replace a count of 0 with a default page size.
+ * The exception is a lookup by section or course id whose id is not positive: it sends nothing and
+ * returns an Observable that fails with an IllegalArgumentException describing the id.
  */
 package com.telrotro.jinghan.server.api3;
 
@@ -40,6 +42,37 @@
 
     public static final String API_PATH_COURSE_GROUP_LIST = "course/group/list";
 
+    /**
+     * Tells whether a section or course id can be looked up at all. Valid ids are positive.
+     *
+     * @param id the section or course id
+     * @return false for 0 and for negative ids
+     */
+    private static boolean isUsableId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Reports an id that cannot be looked up. The failure arrives in onError, like that of a
+     * failed request, so callers need no second way of handling it.
+     *
+     * @param path the endpoint that is not requested
+     * @param name the request parameter that would have carried the id
+     * @param id   the rejected id
+     * @return an Observable that only emits an IllegalArgumentException
+     */
+    private static <T> Observable<T> unusableId(String path, String name, long id) {
+        // 0 is the value of a field nobody has filled in. A negative id is typically what remains
+        // of a large long after a cast to int.
+        String hint = id == 0
+                ? "the id was probably never set"
+                : "a long id was probably cast to int";
+        // The exception is created here and not on subscription, so that its stack trace leads to
+        // the code that passed the id.
+        return Observable.error(new IllegalArgumentException(path + " was not requested: " + name
+                + " must be greater than 0 but is " + id + " (" + hint + ")"));
+    }
+
 
 
 
@@ -83,9 +116,15 @@
     /**
      * 获取sectiondetail
      *
-     * @param section_id
+     * @param section_id must be greater than 0
+     * @return the section detail, or an IllegalArgumentException in onError, without a request,
+     *         if section_id is not positive
      */
     public static Observable<SectionDetail> getSectionDetail(long section_id, boolean trigger_user) {
+        if (!isUsableId(section_id)) {
+            return unusableId(API_PATH_SECTION_SHOW, "section_id", section_id);
+        }
+
         RequestParams params = new RequestParams();
         params.put("section_id", String.valueOf(section_id));
         // When trigger_user is false, "trigger_remove=true" is added. When it is true, the request
@@ -98,11 +137,18 @@
 
     /**
      * 获取该section下的解析
-     * @param section_id
+     * @param section_id must be greater than 0
      * @param cursor
      * @param count
+     * @return one page of explanations, or an IllegalArgumentException in onError, without a
+     *         request, if section_id is not positive
      */
     public static Observable<RxBaseData<Program>> getSectionExplReference(long section_id, int cursor, int count) {
+        // Without this check a bad id could pass for a section that has no explanations.
+        if (!isUsableId(section_id)) {
+            return unusableId(API_PATH_COURSE_EXPL_REFERENCE, "section_id", section_id);
+        }
+
         RequestParams requestParams = new RequestParams();
         // This endpoint defaults to 10 items when count is 0, unlike the 20 used by the other
         // paged calls here.
@@ -118,9 +164,15 @@
     /**
      * 获取sectiondetail
      *
-     * @param section_id
+     * @param section_id must be greater than 0
+     * @return the section, or an IllegalArgumentException in onError, without a request, if
+     *         section_id is not positive
      */
     public static Observable<Section> getSectionDetail(long section_id) {
+        if (!isUsableId(section_id)) {
+            return unusableId(API_PATH_SECTION_SHOW, "section_id", section_id);
+        }
+
         // This overload hits the same section/show path as the one above but parses the reply as
         // Section instead of SectionDetail, so the caller picks the result type by choosing the
         // overload.
@@ -132,9 +184,16 @@
 
     /**
      * 通过课程的ID获取课程
-     * @param mCourseId
+     * @param mCourseId must be greater than 0
+     * @return the course, or an IllegalArgumentException in onError, without a request, if
+     *         mCourseId is not positive
      */
     public static Observable<CourseItem> getCourseById(long mCourseId) {
+        // The error names the key that is sent, "id", and not the Java parameter.
+        if (!isUsableId(mCourseId)) {
+            return unusableId(API_PATH_COURSE_BY_ID, "id", mCourseId);
+        }
+
         RequestParams requestParams = new RequestParams();
         // The course id is sent under the plain key "id" and as a long, not a string.
         requestParams.put("id", mCourseId);
@@ -144,11 +203,18 @@
 
     /**
      * 获取某课程ID下的section数据
-     * @param mCourseId
+     * @param mCourseId must be greater than 0
      * @param cursor
      * @param count
+     * @return one page of sections, or an IllegalArgumentException in onError, without a request,
+     *         if mCourseId is not positive
      */
     public static Observable<RxBaseData<Section>> getSectionsById(long mCourseId, int cursor, int count) {
+        // Without this check a bad id could pass for a course that has no sections.
+        if (!isUsableId(mCourseId)) {
+            return unusableId(API_PATH_COURSE_SECTION_LIST, "course_id", mCourseId);
+        }
+
         RequestParams requestParams = new RequestParams();
         // Paging follows the same rule as getCourses: a count of 0 becomes "20".
         requestParams.put("count", count == 0 ? "20" : String.valueOf(count));
